An OperationType read back from a serialized stream is a new object rather than AQL, SUB or TCL. Code that checks an operation's type with == or equals then matches nothing. Deserialized values should come back as the shared constants, and unknown or inconsistent values in a stream should be rejected when read.

The class is Serializable with two instance fields, type and stringValue, and nothing hooks into deserialization. Reading an instance back builds a fresh object that carries the same fields. The comment on serialVersionUID admits this and tells users to compare with getType or toString. The rest of the program ignores that advice. Callers write checks such as operation.getOperationType() == OperationType.AQL and type.equals(OperationType.SUB). The class probably relies on identity equality, so a deserialized descriptor falls through every branch of those checks.

The cleanest fix for a hand-rolled type-safe enumeration is a private readResolve that swaps the read object for the canonical instance. The member table and valueOf already map "AQL", "SUB" and "TCL" to their constants, so I resolve through valueOf rather than keeping a second lookup. Rewriting every caller to compare getType() would leave the trap in place for the next caller, and readResolve leaves the serialized form untouched. It does not change serialVersionUID either, so streams written today still read.

valueOf throws IllegalArgumentException for null or unknown strings. Deserialization should report a corrupt stream as an ObjectStreamException, so I wrap that case in InvalidObjectException and keep valueOf's message. The stream also carries type. If the int in the stream disagrees with the constant found by name, I reject it too, instead of silently trusting one field. This needs imports for InvalidObjectException and ObjectStreamException. The serialVersionUID comment is now wrong and has to say that deserialized values resolve to the constants.

For example, if AQL is serialized and read back, the result today is a new object x where x == AQL is false but x.getType() is 0. With readResolve, the read returns AQL itself, so == and equals both hold. A stream holding stringValue "XYZ" today yields an object whose toString is "XYZ". Now reading it fails with InvalidObjectException "'XYZ' is not a valid OperationType". A test should round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and assert identity. Another test should check that a mismatched type and name are refused.

@@ -1,5 +1,7 @@
 package com.soltanor.mv.tool.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -36,8 +38,8 @@
     public static final OperationType TCL = new OperationType(TCL_TYPE, "TCL");
     /**
      * Changing this stops instances serialized with the current value from being read. A
-     * deserialized instance is not the same object as AQL, SUB or TCL, so compare with getType or
-     * toString.
+     * deserialized instance resolves to the matching constant AQL, SUB or TCL, so == and equals
+     * work on it as on the constants.
      */
     private static final long serialVersionUID = 5668414028364954514L;
     /*
@@ -113,4 +115,25 @@
         }
         return value;
     }
+    /*
+     * Replaces a deserialized instance with the matching constant, so that AQL, SUB and TCL
+     * keep their identity after being read from a stream.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        OperationType resolved;
+        try
+        {
+            resolved = valueOf(stringValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (resolved.getType() != type)
+        {
+            throw new InvalidObjectException("'" + stringValue + "' does not have type " + type);
+        }
+        return resolved;
+    }
 }
